The event card shows the start time as a phrase relative to now, but that phrase is computed once, when the card is first filled. A card that stays on screen, or is scrolled away and back, keeps saying something like "in 5 minutes" long after the event has started. In a feed that people leave open, this gives a wrong impression of when the event happens. The relative start time should stay current for as long as the card is shown, and cards that are not shown should do no work.

Today onCoreObjectUpdated reads the start date with CoreObjectModel.getStartDate(event, null). If there is one, it formats the date with a fresh PrettyTime and puts the result in tv_display_subtitle_2. If there is none, it hides that row. Nothing ever runs this again except another call to onCoreObjectUpdated. In this file that call comes only from _initContent, and _initContent runs once from init during construction. The formatted phrase is therefore frozen at the moment the card is built, even though its meaning depends on the current time.

Take an event that starts at 10:00 and a card built at 9:55. The row shows a phrase for five minutes ahead. At 10:30 the same card, still in the feed, shows exactly the same text, although the event began half an hour earlier. With the new behaviour, the card re-renders the row every minute while it is attached to a window. At 10:30 the row shows a phrase relative to 10:30, so it describes an event in the past. The row is also re-rendered as soon as the card becomes attached again, so a card brought back onto the screen at 10:30 does not first show the stale text for up to a minute.

The mechanism I choose is the view's own message queue: postDelayed with a Runnable that re-renders the row and then schedules itself again. The card then needs no timer or handler of its own, and removeCallbacks can cancel everything the card has queued. The view lifecycle tells me when the refresh is worth doing. I override onAttachedToWindow to set an attachedToWindow flag, re-render, and schedule. I override onDetachedFromWindow to clear the flag and remove the pending callback. A card that is off screen or discarded therefore holds no queued work and keeps nothing alive through the queue. Both overrides call super. FeedItemView probably does not make these methods final, but I still have to check that.

The refresh re-formats the date that is on screen. It does not read the event again. I keep that value in a new field, displayedStartDate, and set it in onCoreObjectUpdated where the start date used to be a local variable. The reason is setEvent. Its comment says that it only replaces the field and that the views keep showing the old event until onCoreObjectUpdated runs again. If the runnable read the event field, a later tick would write the new event's start time under the old event's name and avatar. Re-formatting the stored date keeps the row consistent with the rest of the card, and I extend the setEvent comment to say that the refreshed start time is included in "the views".

The formatting code moves out of onCoreObjectUpdated into a helper, updateStartTimeLabel. It keeps the same branches: if the date is non-null, it sets the text from prettyTime.format and makes the row VISIBLE; otherwise it sets the row GONE. onCoreObjectUpdated now stores the date, calls the helper, and calls scheduleStartTimeRefresh. The initial render is therefore unchanged, and so is everything else in that method: name, avatar, first subtitle and click listener.

scheduleStartTimeRefresh always removes any pending refresh first. It then posts a new one only if the card is attached and displayedStartDate is non-null. Removing first means that repeated calls, from onCoreObjectUpdated, from the runnable itself, or from a new attach, never stack up several chains of callbacks. Requiring a start date means a card with the row hidden does no periodic work. The interval is 60 * 1000 milliseconds, held in a private constant. Relative phrases rarely change faster than once a minute, and a shorter interval would only add wake-ups across a whole feed of cards.

Construction order needs care because init is called from the FeedItemView constructor, before this class runs its field initialisers. The event field already depends on this: it has no initialiser, so the value stored during init survives. displayedStartDate has to follow the same rule. Writing "= null" on it would wipe the date stored during init, and a later refresh would hide the row. I leave it without an initialiser and say why in its comment. The attachedToWindow flag is also left without one, and it is false anyway during construction. The runnable does have an initialiser, so it is still null while init runs. That is harmless: scheduleStartTimeRefresh does not post while the card is unattached, and a card is never attached during its own constructor. View.removeCallbacks returns early for a null action, so the removeCallbacks call at the start does nothing. I note this in the helper's comment so that a later reader does not "fix" the order.

Another approach would be a single feed-wide ticker that walks the visible cards. That would need code outside this file and a registry of cards. This card already knows when it is attached, so a self-contained refresh is simpler and stays inside the class that owns the row. I also considered re-running onCoreObjectUpdated on each tick. That would reload the avatar, rebuild the click listener and re-read the profile system every minute only to change one line of text, and it would have the setEvent mismatch described above.

The edge cases are as follows. With no start date, the row stays hidden and nothing is scheduled. If a card is detached between a post and its run, onDetachedFromWindow removes the callback, so the run never happens. If the card is attached again, the row is refreshed immediately and a new chain starts. If onCoreObjectUpdated runs again while the card is attached, the old chain is cancelled and a new one starts from the new date. If the new date is null, the row is hidden and no chain starts.

Callers see no difference in how they use the class. The constructor signature is unchanged, and FeedItemModel builds the card with new EventFeedItemView(baseActivity, feedItem) as before. getEvent and setEvent keep their signatures. The only visible change is that the second subtitle row changes over time while the card is on screen.

A test should check several things. The initial text is what PrettyTime gives for the start date at construction. After the card is attached and the main looper is advanced past one interval, the text matches PrettyTime for the later clock. After detaching, advancing the looper changes nothing and no callback is left queued. A card whose event has no start date keeps the row GONE and queues nothing. Calling setEvent with an event that has a different start date, and then advancing, still shows a phrase for the original date.

Finally, I update the class header comment to mention that the relative start time is re-rendered once a minute while the card is attached. Without that, its account of when the views are filled becomes incomplete.

@@ -4,7 +4,8 @@
  * time. FeedItemView's constructor calls init, which inflates and injects before _initThematic and
  * then _initContent. _initContent stores the event from the feed item and hands off to
  * onCoreObjectUpdated, which fills the views and makes a click open the event. The event field is
- * shared state read both at render time and at click time.
+ * shared state read both at render time and at click time. While the card is attached to a window,
+ * the relative start time is re-rendered once a minute so the phrase does not go stale.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -55,6 +56,29 @@
      */
     protected Event event;
 
+    /**
+     * How often the relative start time is re-rendered while the card is attached to a window.
+     */
+    private static final long START_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The start date currently rendered in the second subtitle row, or null when that row is
+     * hidden. Refreshes re-format this value rather than re-reading the event, so the row stays
+     * consistent with the rest of the card. Declared without an initializer because init, which
+     * sets it, runs from the superclass constructor before field initializers.
+     */
+    private Date displayedStartDate;
+
+    private boolean attachedToWindow;
+
+    private final Runnable startTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStartTimeLabel();
+            scheduleStartTimeRefresh();
+        }
+    };
+
     public EventFeedItemView(BaseActivity hostingActivity, FeedItem feedItem) {
         super(hostingActivity, feedItem);
     }
@@ -100,17 +124,11 @@
             tv_display_subtitle.setVisibility(View.VISIBLE);
         }
 
-        // PrettyTime renders the start date as a phrase relative to the current time; with no
-        // start date the second subtitle row is hidden.
-        Date startDate = CoreObjectModel.getStartDate(event, null);
-        if (startDate != null) {
-            PrettyTime prettyTime = new PrettyTime();
-
-            tv_display_subtitle_2.setText(prettyTime.format(startDate));
-            tv_display_subtitle_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_display_subtitle_2.setVisibility(View.GONE);
-        }
+        // The start date is kept so the relative phrase can be re-rendered as time passes; with no
+        // start date the second subtitle row is hidden and no refresh is scheduled.
+        displayedStartDate = CoreObjectModel.getStartDate(event, null);
+        updateStartTimeLabel();
+        scheduleStartTimeRefresh();
 
         // A new listener replaces any earlier one on each refresh; it reads the event field when
         // clicked, so the current event is the one opened.
@@ -123,6 +141,33 @@
     }
 
     /**
+     * PrettyTime renders displayedStartDate as a phrase relative to the current time; with no
+     * start date the second subtitle row is hidden.
+     */
+    private void updateStartTimeLabel() {
+        if (displayedStartDate != null) {
+            PrettyTime prettyTime = new PrettyTime();
+
+            tv_display_subtitle_2.setText(prettyTime.format(displayedStartDate));
+            tv_display_subtitle_2.setVisibility(View.VISIBLE);
+        } else {
+            tv_display_subtitle_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, while the card is attached and shows a start date, queues
+     * the next one. During construction the card is never attached and startTimeRefresher is
+     * still null, which removeCallbacks tolerates.
+     */
+    private void scheduleStartTimeRefresh() {
+        removeCallbacks(startTimeRefresher);
+        if (attachedToWindow && displayedStartDate != null) {
+            postDelayed(startTimeRefresher, START_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Unlike the descriptive card, colours here come from MyCommunityConfig alone, with no
      * validation or fallback step.
      */
@@ -161,6 +206,25 @@
         onCoreObjectUpdated();
     }
 
+    // Lifecycle
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // The phrase may have gone stale while detached, e.g. while scrolled off screen.
+        updateStartTimeLabel();
+        scheduleStartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(startTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     // Getters/Setters
 
     public Event getEvent() {
@@ -168,8 +232,9 @@
     }
 
     public void setEvent(Event event) {
-        // Only replaces the field; the views keep showing the old event until onCoreObjectUpdated
-        // runs again, though a click will already open the new one.
+        // Only replaces the field; the views, including the periodically refreshed start time,
+        // keep showing the old event until onCoreObjectUpdated runs again, though a click will
+        // already open the new one.
         this.event = event;
     }
 }
